The intro permission tests leave holes around refusals. The denial test reads nameKey only after its last answer. If a dismissed request (no results) were wrongly stored as a grant and a later refusal overwrote it, nothing would notice. Only a refusal of the first storage permission is exercised, so handling that looks only at the first result would still pass. Nothing checks that pressing Finish, before any answer, leaves the pages and nameKey alone, or that a grant given after an earlier refusal still reaches the gallery. Each of these states should be pinned down.

The suite drives IntroActivity through its pages, presses Finish, and answers the storage permission request with the shared answer helper. The grant test checks nameKey at launch and again after answering 0, 0. It checks the toast right after Finish, but not that asking by itself changed nothing. The denial test answers twice: once with no results at all, and once with -1, 0. It reads nameKey only after the second answer. It checks isFinishing and galleryOpened only after one more Finish press.

That shape lets several wrong implementations through. First, take one that reads only grantResults[0]. With the current inputs, -1, 0 gives NLoaded, as the test expects. The same code answered with 0, -1 would store Loaded, and no test ever sends that. The comment above the -1, 0 answer claims that one denied permission out of the two is enough to keep NLoaded. The suite proves that only for the first of the two.

Second, take an empty result array. The test's own comment says a dismissal must not count as a grant, yet nameKey is never read between that answer and the next one. If the dismissal were taken as a grant, the test would probably only catch it indirectly, and only if the following Finish press acted on nameKey and finished. If Finish decides on something else, a wrong Loaded could sit there until the -1, 0 answer writes NLoaded over it, and the final check would pass. The intermediate state has to be read where it arises.

Third, the grant test presses Finish and asserts the toast text. It never asserts that the request alone left nameKey at NLoaded and the activity running. An implementation that marked the app loaded the moment it asked, or finished before the answer, would only show up later, if at all.

Finally, nothing covers a user who refuses first and grants on the next request. The denial test already shows that pressing Finish again after an unanswered request raises a new request, since it answers a second time. The natural continuation is that a grant on that second request behaves like the first-time grant: Loaded, then Finish finishes and opens the gallery.

I want one shared check for "a refused or unanswered request left things as they were". It asserts that nameKey reads NLoaded, that the activity is not finishing, that galleryOpened is false and that exactly one Finish is still shown. Putting this in one helper keeps every refusal case asserting the same things, instead of each test picking a different subset, as the current denial test does at its end. I keep the existing end-of-test assertions in the denial test as they are, so no check is dropped. The new call sits after the empty answer, where nothing was read before.

For the refusal patterns themselves, I considered adding more answers to the existing denial test, one after another. But each answer would then run against state left by the previous ones, which is exactly the masking problem I am trying to remove. Since the @Before method clears the cached firstTime flag and each test starts as a fresh process, separate tests give each pattern a clean start. A small helper walks the common path: launch, Skip, Finish, answer with the given results, check, press Finish again, check again. The tests differ only in the results they pass. I add 0, -1 for the second permission alone and -1, -1 for both. The existing test keeps covering no results and -1, 0. The helper forwards an int array to answer, which takes its results as varargs, as its calls with zero and two values show.

Calling galleryOpened several times on the same activity in the refusal path should be harmless. It probably inspects the next started activity, and in a correct refusal path nothing was started, so every call sees nothing. If a wrong implementation did start the gallery early, the first call reports it, and that is the call that matters. In the grant test the new check runs before the answer, so the later galleryOpened(activity) that must be true is still the first to see the gallery intent.

Here is what the new lines give for concrete inputs. Under the current tests, an activity that reads only the first result passes all three tests. With the new refuse(0, -1), nameKey becomes Loaded after the answer, and the helper fails with expected NLoaded but Loaded. Now take an activity that stores Loaded for an empty result array, writes NLoaded on an explicit denial, and decides Finish on the actual permission state. Today it passes the denial test. Now it fails right after answer(activity), because assertStillOnThePages reads Loaded there. A correct activity passes all of these. nameKey stays NLoaded through every refusal, the toast and the pages remain, and only 0, 0 turns it to Loaded.

The retry test refuses with -1, -1 and checks the untouched state. It presses Finish again and answers 0, 0. Then it expects Loaded, a finishing activity and an opened gallery after the last Finish press. This pins down that a refusal does not leave the activity stuck, for example because a flag written on denial later blocks the grant.

The file header describes what the suite checks, so it gains a sentence about reading nameKey after every answer and about the refusal and retry cases. The prefs field comment says the assertions expect NLoaded before a grant. I widen it to say they also expect NLoaded after every refused or unanswered request, since the new checks rely on that. The comment on the empty answer in the denial test also says why it is checked at that point. Nothing in loadedOpensTheGalleryAtOnce changes, and the shown helper stays as it is.

@@ -5,6 +5,9 @@
  * activity finishes and whether it starts GalleryMenu. Each test starts as a fresh process by
  * clearing IntroActivity's cached firstTime flag. A launch with nameKey already Loaded and the
  * stored first_time flag false is expected to skip the pages and go straight to the gallery.
+ * nameKey is read back right after every answer. A refusal of either permission, of both, or no
+ * answer at all must leave the pages in place, and a grant given on a later request after a
+ * refusal must still open the gallery.
  */
 package cm.dija.dp.videoeditor.activity;
 
@@ -37,9 +40,20 @@
 
     /**
      * The store whose nameKey the tests read back: the assertions expect NLoaded before a grant
-     * and Loaded after one.
+     * and after every refused or unanswered request, and Loaded after a grant.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+    /**
+     * Checks what a pending, refused or unanswered request must leave: nameKey still NLoaded, the
+     * activity still running on the last page, and no gallery started.
+     */
+    void assertStillOnThePages(IntroActivity activity) {
+        assertEquals("NLoaded", prefs.getString("nameKey", ""));
+        assertFalse(activity.isFinishing());
+        assertFalse(galleryOpened(activity));
+        shown(activity, "Finish");
+    }
 
     @Before
     public void freshInstall() throws Exception {
@@ -54,6 +68,21 @@
         // label shown twice or not at all fails here, with the text as the assertion message.
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Goes to the last page, presses Finish, answers the request with the given results, and
+     * checks that nothing was granted, both right after the answer and after Finish is pressed
+     * again.
+     */
+    void refuse(int... results) {
+        IntroActivity activity = launch(IntroActivity.class);
+        shown(activity, "Skip").performClick();
+        shown(activity, "Finish").performClick();
+        answer(activity, results);
+        assertStillOnThePages(activity);
+        shown(activity, "Finish").performClick();
+        assertStillOnThePages(activity);
     }
 
     @Test
@@ -77,6 +106,8 @@
         // The toast is expected as soon as Finish asks for the permissions, before the request has
         // been answered.
         assertEquals("Please issue premission!!! Restart the Application", ShadowToast.getTextOfLatestToast());
+        // Asking alone grants nothing: the pages stay and nameKey keeps NLoaded until the answer.
+        assertStillOnThePages(activity);
         // Results 0, 0 grant both storage permissions, since PackageManager.PERMISSION_GRANTED is
         // 0.
         answer(activity, 0, 0);
@@ -104,8 +135,10 @@
         IntroActivity activity = launch(IntroActivity.class);
         shown(activity, "Skip").performClick();
         shown(activity, "Finish").performClick();
-        // No results at all, as when the dialog is dismissed, must not count as a grant.
+        // No results at all, as when the dialog is dismissed, must not count as a grant. It is
+        // checked here, because the refusal answered below would overwrite a wrong Loaded.
         answer(activity);
+        assertStillOnThePages(activity);
         shown(activity, "Finish").performClick();
         // -1 is PERMISSION_DENIED; one denied permission out of the two is enough to keep nameKey
         // at NLoaded.
@@ -115,4 +148,31 @@
         assertFalse(activity.isFinishing());
         assertFalse(galleryOpened(activity));
     }
+
+    @Test
+    public void deniedSecondKeepsThePages() {
+        // A granted first result must not hide a denied second one.
+        refuse(0, -1);
+    }
+
+    @Test
+    public void deniedBothKeepsThePages() {
+        refuse(-1, -1);
+    }
+
+    @Test
+    public void grantAfterDenialOpensTheGallery() {
+        IntroActivity activity = launch(IntroActivity.class);
+        shown(activity, "Skip").performClick();
+        shown(activity, "Finish").performClick();
+        answer(activity, -1, -1);
+        assertStillOnThePages(activity);
+        // Finish asks again, and this time both permissions are granted.
+        shown(activity, "Finish").performClick();
+        answer(activity, 0, 0);
+        assertEquals("Loaded", prefs.getString("nameKey", ""));
+        shown(activity, "Finish").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(galleryOpened(activity));
+    }
 }
